When a project's JavaScript support is not active yet, asking the deep-completions flag to notify that project subscribes a fresh listener every time. Repeated calls for the same project pile up listeners, and none of them is ever released, not even after activation has been seen. They keep receiving every later JavaScript-active event for as long as the project is open.

While waiting, each project should hold at most one listener. That listener should stop once it has served its purpose: after the first active event, when the project turns out to be relevant directly, or when the project closes.

Today notifyForProject has two branches. If isRelevantFor(project) holds, it calls ifFirstTime with showPopup. Otherwise, if awaitingActivation is still true, it calls project.getMessageBus().connect() and subscribes to ObrolinJavaScriptActiveNotifier.JAVASCRIPT_ACTIVE. The existing comment already admits the weakness: each call made while waiting opens a new connection for the project. The returned connection is thrown away, so nothing can ever disconnect it. It is also opened without a parent disposable, so its lifetime is not tied to anything the flag controls.

Take a concrete case. Say the notifier calls notifyForProject three times for project P before JavaScript becomes active there. That is plausible, because the JavaScript feature notifier calls it from its own lifecycle. Under the present lines P then has three connections and three listeners. When JAVASCRIPT_ACTIVE later publishes true, all three run ifFirstTime(() -> showPopup(project)) and each sets awaitingActivation to false. Probably only the first ifFirstTime actually shows the popup. All three listeners stay subscribed, though, and keep reacting to every later true or false event until the project's bus goes away. Under the new lines the same three calls produce one connection. The first true event disconnects it and leaves nothing registered for P.

I want a per-project record of the pending connection, so I keep a map from Project to MessageBusConnection. Listener callbacks can arrive on a different thread from the one calling notifyForProject, so a ConcurrentHashMap is the right container. computeIfAbsent then gives exactly one subscription per project even if two calls race. I considered creating a connection first and then discarding it if one already exists. That briefly opens and closes a real connection for nothing. Building the connection inside computeIfAbsent avoids this and keeps the subscription next to the map entry.

Releasing a connection has three triggers. The first is an active=true event, which is the normal case. The second is a later notifyForProject call where isRelevantFor(project) already holds. Then the direct branch shows the popup and the listener is redundant. The third is the project closing without ever activating. One small private helper covers the first two: it removes the project's entry and disconnects the connection if one was there. For the third, I connect with project as the parent disposable, so the platform drops the connection when the project is disposed. I also register a disposable on the project that removes the map entry, so the map never holds on to a closed Project. Disconnecting from inside the listener's own callback is acceptable on the message bus, so the helper can run from within the event handler.

The order inside the listener matters. I release the connection first, then call ifFirstTime, then clear awaitingActivation, which keeps the existing order of those last two. Inactive events still do nothing and keep the connection, so the comment saying inactive events leave the flag waiting remains true. awaitingActivation is written from the listener thread and read in notifyForProject, so I make it volatile. It keeps its initial value and its single point of clearing. Its doc comment stays accurate, and I only add a note about visibility across threads.

I keep awaitingActivation as a flag shared across projects rather than making it per project. Other projects may still hold their own pending connection after one project activates. Those listeners behave exactly as before: they call ifFirstTime, which probably no longer shows anything, and are then released. I deliberately do not disconnect every project's listener when one project activates. That would change which later events reach ifFirstTime, and the task is only about duplicates and leaks.

One edge case is a project that is already disposed when notifyForProject is called. Connecting to a disposed project's bus and registering a disposable on it would fail or leak, so the waiting branch also checks that the project is not disposed. Another is the relevant branch for a project that never had a pending entry. The helper finds nothing in the map and does nothing, so that path behaves as today.

The outward behaviour callers rely on does not change. notifyForProject keeps its signature and final modifier. reportPopupEvent, which the textual-completions flag also calls, is untouched. The popup's text, actions and stat reporting stay as they are. Only the number and lifetime of the subscriptions change.

The change needs new imports: Disposer and MessageBusConnection from the platform, plus Map and ConcurrentHashMap from the standard library. The existing comment in the waiting branch becomes false and has to be rewritten to describe the single connection tied to the project.

A test should pin down several things. Calling notifyForProject repeatedly for an inactive project yields exactly one subscriber. Publishing false keeps it subscribed, and the flag keeps waiting. Publishing true shows the popup once and leaves no subscriber. A later call that finds the project relevant releases any pending listener. Disposing the project clears the map entry without an error.

@@ -24,17 +24,30 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
+import com.intellij.util.messages.MessageBusConnection;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JSDeepCompletionsFeatureFlag extends FeatureFlagImpl {
     private static NotificationGroup notificationGroup;
 
     /**
      * Starts true only when textual completions are disabled. It gates the listener path in
-     * notifyForProject and is cleared once that listener sees an active event.
+     * notifyForProject and is cleared once that listener sees an active event. It is volatile
+     * because the listener may run on a different thread from notifyForProject.
      */
-    private boolean awaitingActivation = !ObrolinUtils.isEnableJavaTextualCompletions();
+    private volatile boolean awaitingActivation = !ObrolinUtils.isEnableJavaTextualCompletions();
+
+    /**
+     * The message-bus connection opened while waiting for a project's JavaScript support to become
+     * active, at most one per project. An entry is removed and its connection disconnected once the
+     * project activates, turns out to be relevant directly, or is closed.
+     */
+    private final Map<Project, MessageBusConnection> pendingConnections = new ConcurrentHashMap<>();
 
     static {
         // Reuses a group already registered under this id rather than constructing a second group
@@ -130,23 +143,38 @@
                 .asStringAsync();
     }
 
+    private void stopAwaiting(@NotNull Project project) {
+        MessageBusConnection connection = pendingConnections.remove(project);
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     public final void notifyForProject(@NotNull final Project project) {
         if (isRelevantFor(project)) {
+            // A listener left over from an earlier call is no longer needed.
+            stopAwaiting(project);
             ifFirstTime(() -> showPopup(project));
-        } else if (awaitingActivation) {
-            // Each call while awaiting activation opens a new message-bus connection for this
-            // project.
-            project.getMessageBus().connect().subscribe(
-                    ObrolinJavaScriptActiveNotifier.JAVASCRIPT_ACTIVE,
-                    active -> {
-                        if (active) {
-                            ifFirstTime(() -> showPopup(project));
-                            // Cleared only after an active=true event, so inactive events leave
-                            // the flag waiting for a later activation.
-                            awaitingActivation = false;
+        } else if (awaitingActivation && !project.isDisposed()) {
+            // At most one connection is kept per project. It is tied to the project's lifetime, so
+            // closing the project releases it, and it is disconnected after the first active event.
+            pendingConnections.computeIfAbsent(project, p -> {
+                MessageBusConnection connection = p.getMessageBus().connect(p);
+                connection.subscribe(
+                        ObrolinJavaScriptActiveNotifier.JAVASCRIPT_ACTIVE,
+                        active -> {
+                            if (active) {
+                                stopAwaiting(p);
+                                ifFirstTime(() -> showPopup(p));
+                                // Cleared only after an active=true event, so inactive events leave
+                                // the flag waiting for a later activation.
+                                awaitingActivation = false;
+                            }
                         }
-                    }
-            );
+                );
+                Disposer.register(p, () -> pendingConnections.remove(p));
+                return connection;
+            });
         }
     }
 }
